A handler that joins the shared handler list while a call is already running learns nothing about that call. It is not told which channel was joined, who is present, who is muted or what the connection state is, because each callback goes only to the handlers present at that moment. A screen opened mid-call therefore starts blank or wrong until something happens to change. We want a handler to be able to ask for the current call picture, delivered through its ordinary callbacks, and the owner to be able to discard a finished call. Live delivery must stay as it is.

The dispatcher is a pure relay today. onUserJoined, onUserMuteVideo, onConnectionStateChanged and the rest each run listeners.forEach with the arguments they received and keep nothing afterwards. That suits a handler that was there from the start. A handler added later gets only what the engine reports from then on, and most of these callbacks probably fire only when something changes, so a steady call can stay silent for a long time.

A concrete sequence shows the gap. Suppose the engine reports onJoinChannelSuccess("room", 7, 120), then onUserJoined(42), then onUserMuteVideo(42, true), and only then a new handler is placed in the list. Under the present lines that handler has heard none of the three and has nobody to ask. With the new code a call to replayTo(handler) gives it onJoinChannelSuccess("room", 7, 120), onUserJoined(42) and onUserMuteVideo(42, true), in that order, and no other handler hears anything again.

This object is the right place for it, because it is the one point that sees every callback whichever handlers exist. The alternative is for each late handler to query the engine or some other model itself, which spreads the same bookkeeping over every screen. Delivering the picture through RtcEventHandler's own methods also means a handler needs no second code path for its initial state: the code that reacts to a mute also handles a mute that happened earlier.

I considered a plain state class with a field for each value, such as a muted flag and a last video state. It needs a second set of calls to turn those fields back into callbacks, and the two could drift apart. I prefer to keep the call itself. Each kept callback is written once as a lambda, and dispatchCallFact or dispatchUserFact both stores that lambda and runs it for every listener. Live delivery and replay therefore cannot pass different arguments.

Two small enums name what is kept, and EnumMap iterates in declaration order, so the enums also fix the order of replay. Only the latest call for each name survives. If onUserMuteVideo(42, true) is followed by onUserMuteVideo(42, false), the late handler hears only the second. That is what I want: it asks for the present situation, not for a history it would have to run through.

The order needs some care. For the call as a whole, the join comes first and the connection state last. If the connection is currently broken, replaying the join after it would leave the handler believing all is well. For each user, JOINED comes first, so a handler can create its entry for uid 42 before it is told about mutes or sizes. All call-wide facts go out before any user's.

Not everything belongs here. I keep callbacks that describe a lasting condition: join and rejoin, role, audio route, connection state, and for remote users their presence, info, enabled and muted flags, audio and video state and video size. Statistics and one-off moments stay plain relays, since replaying an old one would mislead. The elapsed values are replayed as first reported, so they describe the original event and not the time of the replay, and the comment on replayTo says so.

Users leave, so onUserOffline drops everything held for that uid before it notifies the listeners. After onUserOffline(42, 0) in the example above, a replay yields only the join. A fact can also arrive for a uid that has not been reported as joined, perhaps user info slightly early or a state change slightly late. I store it but replay a uid only once JOINED is present. An early fact is not lost, and a straggler does not bring a departed user back.

The end of the call is harder. None of the callbacks I touch says that the local user has left, and I do not want to guess the meaning of a raw state number in onConnectionStateChanged. So there is an explicit forgetCall for the owner to use on leaving, and onJoinChannelSuccess calls it too, so one call's users never leak into the next. This assumes that user callbacks follow the join success, which is probably so but should be checked against the engine. Until some code calls forgetCall, a replay between two calls still describes the last one.

onRejoinChannelSuccess must not clear anything, because it is the same call continuing. Join and rejoin also keep separate slots. The existing comment says that a listener overriding only one of them never sees the other, and I want replay to respect that: after a reconnect the late handler gets the join followed by the rejoin. forgetCall leaves role, route and connection state alone, as they are not tied to one channel's users and the next report simply overwrites them.

Threads matter because the maps may be written on the engine's thread and read from another, such as the main thread. A private lock guards them, but no handler is ever called while it is held; replayTo copies the pending calls under the lock and runs them afterwards. A handler may therefore call back into this object or block without stalling the recording. Replay runs on the caller's thread, so a live event on another thread can still overtake it. The comment advises calling from the thread that delivers the callbacks.

The fact is stored before the listeners run. If a listener throws, later listeners still miss the event as they do now, but the record is right. It also means that a replay requested from inside a callback already includes that callback. The advice to add the handler first and replay second follows from the same concern: the other order could lose an event in between, whereas this one can at worst repeat one.

For existing users of the object nothing changes. RtcEngineHolder passes RtcEventDispatcher as an argument, and that still compiles and receives the same callbacks in the same list order. Replay happens only when asked for. One cost is that the last UserInfo reference per user is now held until that user goes offline or the call is forgotten. The comment claiming that an empty list means nothing at all happens is no longer true, so it has to be reworded.

Tests should use a recording handler. They should pin the example sequence and its order, that only the latest mute value is replayed, that an offline user vanishes, and that user info reported before onUserJoined appears only after the join. They should also check that a second onJoinChannelSuccess drops the earlier users, that a rejoin keeps them, that forgetCall leaves the connection state in place, and that other handlers in the list hear nothing during a replay.

@@ -2,10 +2,15 @@
  * Fans each engine callback out to every handler in a shared list, so one engine-facing object can
  * serve many independent listeners. The object implements RtcEventHandler itself, and each
  * override passes its arguments unchanged, in the same order, to the method of the same name on
- * each listener in list order. Nothing here filters, copies, switches threads or catches errors.
+ * each listener in list order. Delivery never filters, copies, switches threads or catches errors.
  * Listeners therefore run on whatever thread calls the dispatcher, and an exception from one
  * listener stops delivery to the listeners after it. Handlers must be placed in
  * RtcEventHandlerManager.handlers; nothing in this object registers or removes them.
+ *
+ * Callbacks that describe a lasting condition of the call (who is present, who is muted, the
+ * connection state and so on) are also remembered, latest call only. A handler that is registered
+ * in the middle of a call can be brought up to date with replayTo; forgetCall discards the
+ * remembered call once it is over.
  */
 package app.rtc3
 
@@ -19,6 +24,7 @@
 import rtcmodel.VideoStats
 import rtctype.VideoSourceType
 import android.graphics.Rect
+import java.util.EnumMap
 
 /**
  * @zh_cn 音视频引擎回调, 分发给所有已注册的回调
@@ -35,12 +41,111 @@
     private val listeners: List<RtcEventHandler> = RtcEventHandlerManager.handlers
 
     /**
-     * With an empty list, this and every other forwarding method return without doing anything.
+     * Call-wide facts kept for replayTo, in the order they are replayed. CONNECTION_STATE is last
+     * so that a handler does not end up with an old join as its newest information while the
+     * connection is down.
+     */
+    private enum class CallFact {
+        JOINED,
+        REJOINED,
+        CLIENT_ROLE,
+        AUDIO_ROUTE,
+        CONNECTION_STATE
+    }
+
+    /**
+     * Facts kept for each uid, in the order they are replayed. JOINED is first so that a handler
+     * hears of a user before it hears anything about that user.
+     */
+    private enum class UserFact {
+        JOINED,
+        INFO,
+        VIDEO_ENABLED,
+        LOCAL_VIDEO_ENABLED,
+        AUDIO_MUTED,
+        VIDEO_MUTED,
+        AUDIO_STATE,
+        VIDEO_STATE,
+        VIDEO_SIZE
+    }
+
+    /**
+     * Guards callFacts and userFacts. Never call a handler while holding it.
+     */
+    private val factLock = Any()
+
+    private val callFacts = EnumMap<CallFact, (RtcEventHandler) -> Unit>(CallFact::class.java)
+
+    private val userFacts = LinkedHashMap<Int, EnumMap<UserFact, (RtcEventHandler) -> Unit>>()
+
+    /**
+     * Brings a handler that was registered late up to date by calling its ordinary callbacks with
+     * the latest remembered arguments: first the call as a whole, then each user who is present.
+     * No other handler is called. Values such as elapsed are those of the original event.
+     * Statistics, stream messages and events that only mark a moment are not remembered.
+     *
+     * The callbacks run on the calling thread. Add the handler to RtcEventHandlerManager.handlers
+     * first and replay second, so that no event is missed in between, and preferably do both on
+     * the thread that delivers the engine callbacks, or a newer live event may overtake the replay.
+     * Never pass RtcEventDispatcher itself, or the replay would go to every listener.
+     */
+    fun replayTo(handler: RtcEventHandler) {
+        val pending = ArrayList<(RtcEventHandler) -> Unit>()
+        synchronized(factLock) {
+            pending.addAll(callFacts.values)
+            userFacts.values.forEach { facts ->
+                // Facts can arrive before a user joins or after they leave; hold those back.
+                if (UserFact.JOINED in facts) {
+                    pending.addAll(facts.values)
+                }
+            }
+        }
+        pending.forEach { it(handler) }
+    }
+
+    /**
+     * Discards the remembered join and all remembered users. Call this after leaving a channel, so
+     * that a later replayTo does not describe the finished call. The role, audio route and
+     * connection state are kept, since the next report of each replaces them.
+     */
+    fun forgetCall() {
+        synchronized(factLock) {
+            callFacts.remove(CallFact.JOINED)
+            callFacts.remove(CallFact.REJOINED)
+            userFacts.clear()
+        }
+    }
+
+    /**
+     * Remembers event as the latest value of fact, then delivers it to every listener. It is
+     * stored first, so a replayTo made from inside a callback already includes that callback.
+     */
+    private fun dispatchCallFact(fact: CallFact, event: (RtcEventHandler) -> Unit) {
+        synchronized(factLock) {
+            callFacts[fact] = event
+        }
+        listeners.forEach { event(it) }
+    }
+
+    /**
+     * Same as dispatchCallFact, for a fact that belongs to one uid.
+     */
+    private fun dispatchUserFact(uid: Int, fact: UserFact, event: (RtcEventHandler) -> Unit) {
+        synchronized(factLock) {
+            val facts = userFacts.getOrPut(uid) { EnumMap(UserFact::class.java) }
+            facts[fact] = event
+        }
+        listeners.forEach { event(it) }
+    }
+
+    /**
+     * With an empty list nothing is delivered, but the callbacks kept for replayTo are still
+     * remembered.
      * onFirstRemoteVideoDecoded takes the same four Int arguments, so the compiler will not catch
      * a call to the wrong method; keep each body calling the method with its own name.
      */
     override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, elapsed: Int) {
-        listeners.forEach {
+        dispatchUserFact(uid, UserFact.VIDEO_SIZE) {
             it.onVideoSizeChanged(uid, width, height, elapsed)
         }
     }
@@ -74,35 +179,50 @@
     }
 
     override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
-        listeners.forEach { it.onUserEnableVideo(uid, enabled) }
+        dispatchUserFact(uid, UserFact.VIDEO_ENABLED) { it.onUserEnableVideo(uid, enabled) }
     }
 
     override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
-        listeners.forEach { it.onUserEnableLocalVideo(uid, enabled) }
+        dispatchUserFact(uid, UserFact.LOCAL_VIDEO_ENABLED) {
+            it.onUserEnableLocalVideo(uid, enabled)
+        }
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        listeners.forEach { it.onUserMuteAudio(uid, muted) }
+        dispatchUserFact(uid, UserFact.AUDIO_MUTED) { it.onUserMuteAudio(uid, muted) }
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-        listeners.forEach { it.onUserMuteVideo(uid, muted) }
+        dispatchUserFact(uid, UserFact.VIDEO_MUTED) { it.onUserMuteVideo(uid, muted) }
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        listeners.forEach { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
-    }
-
+        dispatchUserFact(uid, UserFact.VIDEO_STATE) {
+            it.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+        }
+    }
+
+    /**
+     * Everything remembered about the user is dropped before the listeners are told, so replayTo
+     * never describes a user who has left.
+     */
     override fun onUserOffline(uid: Int, reason: Int) {
+        synchronized(factLock) {
+            userFacts.remove(uid)
+        }
         listeners.forEach { it.onUserOffline(uid, reason) }
     }
 
     override fun onUserJoined(uid: Int) {
-        listeners.forEach { it.onUserJoined(uid) }
-    }
-
+        dispatchUserFact(uid, UserFact.JOINED) { it.onUserJoined(uid) }
+    }
+
+    /**
+     * The latest userInfo reference is held, not copied, until the user goes offline or the call
+     * is forgotten.
+     */
     override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
-        listeners.forEach { it.onUserInfoUpdated(uid, userInfo) }
+        dispatchUserFact(uid, UserFact.INFO) { it.onUserInfoUpdated(uid, userInfo) }
     }
 
     /**
@@ -127,14 +247,17 @@
 
     /**
      * onJoinChannelSuccess and onRejoinChannelSuccess also share a signature and are forwarded
-     * separately, so a listener that overrides only one never sees the other.
+     * separately, so a listener that overrides only one never sees the other. A join starts a new
+     * call and forgets the users of the previous one; a rejoin continues the same call and keeps
+     * them.
      */
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        forgetCall()
+        dispatchCallFact(CallFact.JOINED) { it.onJoinChannelSuccess(channel, uid, elapsed) }
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        listeners.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
+        dispatchCallFact(CallFact.REJOINED) { it.onRejoinChannelSuccess(channel, uid, elapsed) }
     }
 
     /**
@@ -176,7 +299,7 @@
 
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-        listeners.forEach { it.onClientRoleChanged(oldRole, newRole) }
+        dispatchCallFact(CallFact.CLIENT_ROLE) { it.onClientRoleChanged(oldRole, newRole) }
     }
 
     override fun onPermissionError(permission: Int) {
@@ -216,7 +339,7 @@
     }
 
     override fun onAudioRouteChanged(routing: Int) {
-        listeners.forEach { it.onAudioRouteChanged(routing) }
+        dispatchCallFact(CallFact.AUDIO_ROUTE) { it.onAudioRouteChanged(routing) }
     }
 
     override fun onCameraExposureAreaChanged(rect: Rect?) {
@@ -244,7 +367,7 @@
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        listeners.forEach { it.onConnectionStateChanged(state, reason) }
+        dispatchCallFact(CallFact.CONNECTION_STATE) { it.onConnectionStateChanged(state, reason) }
     }
 
     override fun onContentInspectResult(result: ContentInspectResult?) {
@@ -321,7 +444,9 @@
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        listeners.forEach { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
+        dispatchUserFact(uid, UserFact.AUDIO_STATE) {
+            it.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+        }
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
